When a post passes none of the four status checks, or no post is set, all four text views disappear but the row that holds them stays on screen as an empty block. A screen that wants the row out of the way has to repeat the status checks itself and keep them in step with this binding. Let the owner of the binding choose whether such an empty row stays visible, becomes invisible or is gone, and change that choice at any time. The row must come back once a label applies. Screens that choose nothing must behave exactly as now.

The binding decides visibility for four labels and stops there. At the end of executeBindings each text view goes through BindingAdapters.setGoneWhen with its own boolean, and nothing looks at the four results together. When all of them are true, every label is gone and the root that contains them stays as it was. Whatever size or background that root has is then an empty block on screen.

This is not a rare state. The comment in invalidateAll says that the first bind uses whatever cart the base holds and hides all four views if that cart is null. So a binding that is bound before its post arrives passes through the empty state, and so does any post whose status matches none of the checks.

The owner of the screen could work around this from outside by calling the same checks on the post and setting the root's visibility. That duplicates the rule this class exists to hold, and it goes wrong as soon as one side changes. It also runs at a different moment from the deferred bind, so the row and its labels could disagree for a while. The four booleans already sit side by side here, which makes this the natural place for the decision.

I don't want to hide the empty row unconditionally. DataBinderMapperImpl constructs this binding with just a view and a component, and any screen reached that way gets a visible root today. Some of them probably rely on the row holding its place. The behaviour therefore has to be opt-in, and the default has to leave the root alone completely, not merely set it to visible again on each pass.

A boolean would cover hiding, but it forces a choice between collapsing the row and keeping its slot, and both are reasonable in a layout. Android already has the vocabulary for this: View.VISIBLE, View.INVISIBLE and View.GONE. Taking one of those as the visibility of an empty row gives all three outcomes in a single setting, and VISIBLE describes the present behaviour exactly. I reject any other int with an IllegalArgumentException, because a stray number would otherwise surface only later, in the middle of a bind.

To leave the root alone by default, I remember the visibility this class last gave it, starting from VISIBLE. Each pass works out the wanted value, which is the chosen one if all four labels are gone and VISIBLE otherwise, and calls setVisibility only if that differs from the remembered one. With the default both sides are always VISIBLE, so the call never happens. A screen that hides the root itself for its own reasons is not overruled.

Take a null cart with nothing chosen. Under the present lines all four booleans are true, the labels go and the root is untouched. Under the new lines the row counts as empty, the wanted value is VISIBLE, the remembered value is VISIBLE, and again the root is untouched. With GONE chosen, the same null cart gives GONE against a remembered VISIBLE, so the root is set to GONE in the same pass that hides the labels.

Now let a post follow for which only the check behind totalText holds. totalGone is false and the other three are true, so the row is not empty and the wanted value is VISIBLE. The remembered value is GONE, they differ, and the root is shown again together with totalText. A reused row needs exactly this, since a row that could only ever be hidden would be worse than an empty one.

Changing the choice has to take effect without waiting for a new post. The existing flags use 1 for the cart and 2 for a full rebind, so 4 is the next free value. With the present mask a pass that carries only 4 does nothing, because 4 & 3 is 0. Both tests therefore widen to 7, and switching an empty row from GONE to INVISIBLE then reaches the root through the ordinary rebind. Passes carrying 1 or 2 are selected by 7 just as they are by 3.

I considered keeping mask 3 for the labels and using 7 only for the row. That saves four calls when just the choice changes, but the checks are evaluated again on that pass, and a post whose status has moved on in the meantime could then hide a row whose labels are still showing. Applying labels and row from the same four booleans keeps them in agreement. The price is that such a pass also refreshes the labels, which can only happen to a screen that uses the new setting.

There is one interaction with invalidateAll to get right. It assigns 2 to the flags and does not combine it with them, so a waiting 4 is lost if a full rebind is requested straight after the choice changes. That is harmless here, because a pass with 2 is inside the wider mask and reads the current choice too, and the comparison with the remembered visibility still notices the difference. I would rather say so in the comment there than alter the assignment.

The choice is written under the same lock as the flags and read in the same synchronized block that takes the snapshot. A change that arrives during a pass therefore raises its flag again and is handled by the next one, and it cannot be half seen. Setting the value that is already in force returns early and requests nothing. I leave out notifyChange, since the choice concerns how this row is displayed and the post has not changed.

Two limits are worth knowing. If a screen sets the root's visibility itself and also asks this class to manage it, the remembered value can be out of date; the setting is meant for roots that are left to the binding, and its comment should say that. Also, a list container may keep space for a child that is GONE. Whether that matters depends on where this row is placed, which still has to be checked on the screens that adopt the setting.

A test should pin the default first: give the root INVISIBLE from outside, bind a null cart and expect it to stay INVISIBLE. Then, on a fresh binding, choose GONE, bind null and expect GONE, bind a post with one passing check and expect VISIBLE. Further cases are a switch from GONE to INVISIBLE while empty, a return to VISIBLE followed at once by invalidateAll, which must still bring the row back, and an unknown number such as 3, which must throw and leave the earlier choice in force.

@@ -2,7 +2,9 @@
  * Binds four text views whose visibility follows the status of a Post given as the cart. setCart
  * or setVariable stores the post and sets bit 1, and invalidateAll sets bit 2. executeBindings
  * snapshots and clears the flags, then shows each view only when its status check on the post is
- * true.
+ * true. When all four checks are false the row itself can step aside as well: setEmptyVisibility
+ * picks the visibility that the root then takes, and sets bit 4. The default is View.VISIBLE, and
+ * with it the visibility of the root is never touched.
  */
 package app.databinding;
 
@@ -19,6 +21,15 @@
 
 public final class ItemInfoBinding extends FourLabelsBinding {
    public long mDirtyFlags = -1L;
+
+   // What the root is set to while no label is visible. VISIBLE leaves the empty row on screen.
+   // It is guarded by the same lock as the flags.
+   private int emptyVisibility = View.VISIBLE;
+
+   // The visibility this class last gave the root. It starts as VISIBLE, so the root is first
+   // touched when an empty row has to be hidden, and it is shown again only after that. Only
+   // executeBindings uses it.
+   private int rowVisibility = View.VISIBLE;
 
    public ItemInfoBinding(View root, DataBindingComponent bindingComponent) {
       this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, null));
@@ -40,7 +51,10 @@
    @Override
    public final void executeBindings() {
       long dirtyFlags;
-      synchronized(this) {
+      int emptyVisibility;
+      synchronized(this) {
+         // Both are read under one lock, so a choice made during this pass is left to the next.
+         emptyVisibility = this.emptyVisibility;
          dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
       }
@@ -50,7 +64,7 @@
       boolean labelGone;
       boolean priceGone;
       boolean totalGone;
-      if((dirtyFlags & 3L) != 0L) {
+      if((dirtyFlags & 7L) != 0L) {
          boolean pendingMine;
          boolean publishedNotified;
          boolean publishedSilent;
@@ -83,12 +97,24 @@
          totalGone = false;
       }
 
-      // Mask 3 is a cart change or a full rebind, and otherwise no visibility is touched.
-      if((dirtyFlags & 3L) != 0L) {
+      // Mask 7 is a cart change, a full rebind or a new empty visibility, and otherwise no
+      // visibility is touched. The labels are applied in all three cases, so that they always
+      // agree with the row.
+      if((dirtyFlags & 7L) != 0L) {
          BindingAdapters.setGoneWhen(this.titleText, titleGone);
          BindingAdapters.setGoneWhen(this.labelText, labelGone);
          BindingAdapters.setGoneWhen(this.priceText, priceGone);
          BindingAdapters.setGoneWhen(this.totalText, totalGone);
+
+         // The row is empty when every label is gone. One visible label is enough to show it.
+         boolean rowEmpty = titleGone && labelGone && priceGone && totalGone;
+         int newRowVisibility = rowEmpty ? emptyVisibility : View.VISIBLE;
+         // Only a difference is applied. With the default both sides are always VISIBLE, so a
+         // root that its owner hides is left alone.
+         if(newRowVisibility != this.rowVisibility) {
+            this.getRoot().setVisibility(newRowVisibility);
+            this.rowVisibility = newRowVisibility;
+         }
       }
    }
 
@@ -107,7 +133,8 @@
    public final void invalidateAll() {
       synchronized(this) {
          // The first bind runs with whatever cart the base holds, and it hides all four views if
-         // that cart is null.
+         // that cart is null. Overwriting a waiting bit 4 loses nothing, because a full rebind
+         // applies the empty visibility too.
          this.mDirtyFlags = 2L;
       }
 
@@ -141,4 +168,42 @@
       this.notifyChange();
       this.requestRebind();
    }
+
+   /**
+    * Returns the visibility that the root takes while none of the four labels is visible.
+    */
+   public final int getEmptyVisibility() {
+      synchronized(this) {
+         return this.emptyVisibility;
+      }
+   }
+
+   /**
+    * Chooses what happens to the whole row while none of the four labels is visible, which is
+    * also the case for a null cart. The row is shown again as soon as a label applies.
+    *
+    * Use this only for a root whose visibility is left to this binding. The choice takes effect
+    * with the next bind.
+    *
+    * @param visibility View.VISIBLE to keep the empty row, which is the default, View.INVISIBLE
+    *                   to blank it but keep its space, or View.GONE to collapse it
+    * @throws IllegalArgumentException if visibility is none of these three
+    */
+   public final void setEmptyVisibility(int visibility) {
+      if(visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+         throw new IllegalArgumentException("Unknown visibility: " + visibility);
+      }
+
+      synchronized(this) {
+         // The same choice again needs no rebind.
+         if(this.emptyVisibility == visibility) {
+            return;
+         }
+
+         this.emptyVisibility = visibility;
+         this.mDirtyFlags |= 4L;
+      }
+
+      this.requestRebind();
+   }
 }
